A player's avatar and icon cannot be changed once they have been drawn. The sprites are built lazily on first use, and after that `setAvatarTexture` only updates the stored texture. The player keeps showing the dragon fallback or the old picture, for example when a profile image arrives after the table has rendered. There is also no supported way to change the icon from outside the class.

Both images should be replaceable at any time. When a new image is swapped in, the sprite should keep its current position and size. A null image should still be ignored.

Today both sprites are built on demand. `getAvatarSprite` checks whether `avatarSprite` is null. If it is, it falls back to `dragonIcon` when `avatarTexture` was never set, wraps the texture in a new Sprite and sizes it to 80 by 80. `getIconSprite` does the same with `sayUnoIcon` as its fallback, and keeps whatever size the texture gives it. Once a sprite exists, neither getter reads the texture field again. `setAvatarTexture` writes `avatarTexture` and does nothing else, and its own comment admits that a texture set after the sprite is built has no effect.

That is a real gap, because the table renderer calls `getAvatarSprite` and `getPosition` every frame. The first draw freezes whichever image happened to be available. Take a player created with no avatar who gets drawn once. `avatarSprite` now holds `dragonIcon`. A later `setAvatarTexture(photo)` stores `photo` in `avatarTexture`, but the renderer keeps drawing the dragon for the rest of the game. For the icon, subclasses assign `iconTexture` directly in their constructors. That works only because it happens before any draw. Nothing supports changing the icon later, for instance to switch to a different Uno marker.

One fix the code suggests is to null out the cached sprite in the setter and let the getter rebuild it. I don't want that. A rebuilt sprite starts at position 0,0, so the avatar would jump until something calls `setAvatarPosition` again, and any colour or scale the renderer applied would be lost. The better approach is to keep the existing Sprite object and replace only its image with `setRegion(Texture)`. In libgdx that call resets the region to cover the whole new texture. Sprite updates its vertex coordinates in its region override, and position, size, colour and rotation stay as they are. The avatar therefore stays at its place at 80 by 80, and the renderer never notices a new object.

So `setAvatarTexture` keeps ignoring null. For a non-null texture it stores it as before and, if `avatarSprite` already exists, swaps that sprite's region to the new texture. I add a matching public `setIconTexture` with the same rules for `iconTexture` and `iconSprite`. Subclasses that assign `iconTexture` in their constructors keep working, because the getter still reads that field when it first builds the sprite. The two texture fields get a short comment saying that direct assignment only counts before the first getter call and that the setters are the way to change them afterwards. I also mend the comments in both getters and in `setAvatarTexture` that the new behaviour would otherwise make false.

Size is the edge case that needs a decision. The avatar is forced to 80 by 80, so keeping that size on a swap is clearly right. The icon sprite takes its size from the texture it was built with. If a replacement icon has different pixel dimensions, it is stretched to the old size. A brand new sprite would take the new texture's size instead. I choose to keep the current size so that whatever layout the renderer set up stays stable. I write that down in the icon getter's comment so it isn't a surprise.

Nothing else changes. A texture set before the first getter call behaves exactly as today: the getter builds the sprite from it, and the avatar gets the 80 by 80 sizing. Both fallbacks remain, and a null argument is still a no-op for both setters, which matches the avatar setter's existing contract. Swapping in the texture a sprite already shows just re-applies the same region and is harmless.

Two examples. First, with the current lines: `getAvatarSprite()` is called, the avatar is moved to 300,40, then `setAvatarTexture(photo)` is called. The sprite still shows the dragon at 300,40. With the new lines the same sequence shows `photo` at 300,40 and still at 80 by 80. Second, a ComputerPlayer whose icon sprite was built from `claimUnoIcon` gets `setIconTexture(other)`. Today there is no such call, and setting the field would be ignored. Afterwards the same `iconSprite` instance shows `other` at its previous position and size.

A test should build the avatar sprite, set its position, then set a new avatar texture. It should assert that the returned sprite is the same instance, that its texture is the new one, and that its x, y, width and height are unchanged. It should check that a null texture leaves both the field and the sprite alone. It should also check that a texture set before the first `getAvatarSprite` call is the one the sprite is built from. The icon setter needs the same set of checks.

@@ -31,6 +31,8 @@
      */
     private boolean unoReset = true;
 
+    // Subclasses may assign these directly in their constructors; that only takes effect before
+    // the sprites are first built. Use setIconTexture and setAvatarTexture to change them later.
     Texture iconTexture, avatarTexture;
     private Sprite iconSprite, avatarSprite;
 
@@ -63,10 +65,13 @@
     }
 
     public void setAvatarTexture(Texture avatar){
-        // A null avatar is ignored. getAvatarSprite builds the sprite only once, so a texture set
-        // after that call does not change it.
-        if(avatar != null)
-            avatarTexture = avatar;
+        // A null avatar is ignored. If getAvatarSprite has already built the sprite, the same
+        // sprite is switched to the new texture and keeps its position and its 80 by 80 size.
+        if(avatar == null)
+            return;
+        avatarTexture = avatar;
+        if(avatarSprite != null)
+            avatarSprite.setRegion(avatar);
     }
 
     public void onTurnChanged(String playerId){}
@@ -135,7 +140,8 @@
         if (avatarSprite == null) {
             if (avatarTexture == null) {
                 // Falls back to dragonIcon when no avatar was set; the 80 by 80 size is applied
-                // only when the sprite is created.
+                // only when the sprite is created. A later setAvatarTexture swaps the image on
+                // this same sprite and leaves that size alone.
                 avatarTexture = assets.assetManager.get(GameResources.dragonIcon);
             }
             avatarSprite = new Sprite(avatarTexture);
@@ -156,9 +162,21 @@
                 // their constructors, so they get that icon instead.
                 iconTexture = assets.assetManager.get(GameResources.sayUnoIcon);
             }
+            // The sprite takes its size from this first texture. A later setIconTexture swaps
+            // the image but keeps the current position and size.
             iconSprite = new Sprite(iconTexture);
         }
         return iconSprite;
     }
 
+    public void setIconTexture(Texture icon){
+        // A null icon is ignored, as for the avatar. An already built icon sprite is switched
+        // to the new texture in place.
+        if(icon == null)
+            return;
+        iconTexture = icon;
+        if(iconSprite != null)
+            iconSprite.setRegion(icon);
+    }
+
 }
